The our-app offer dialog acts on being shown while it is still being constructed. shownAction runs during construction, so a caller that counts impressions counts a dialog that may appear later or never. When there is no offer, the dismiss is also requested at that point, when nothing is on screen to close, so showing the dialog afterwards leaves the user with an unfilled layout.

shownAction should run once, when the dialog really comes on screen. A dialog built without an offer should show no unfilled content, close by itself when shown, and never call shownAction.

setupForSectionOffer runs from the secondary constructor, so everything in it happens before the caller has an instance to show. That timing is right for filling views and wiring the button, because both only touch the inflated layout. It is wrong for the two steps that concern the dialog on screen, namely the dismiss in the branch without an offer and the shownAction call at the end.

The dismiss is the more visible fault. When Monetization.offersSectionOffer is null, the function calls dialog?.dismiss() and does nothing else. The dialog property is nullable, and it is probably still null here, because the base helper most likely assigns it when the dialog is created from the builder. Even if it were already set, the constructor has not returned, so the caller cannot have shown it yet. Either way the call closes nothing.

Nothing remembers that request either. If the caller goes on to show the dialog, the user gets the layout without a name, description or price, and with a button that this function never wired. The only ways out are a cancel or the caller closing it. The comment above the branch describes the request accurately, but the request has no effect on the window that appears later.

The shownAction call has the same cause with a quieter symptom. Its name promises a report that the dialog was shown, yet it runs as soon as the views are filled. The monetization code constructs this dialog, and if it uses shownAction to record an impression or to limit how often the offer appears, it records one for a dialog that is only built. I still have to check what it passes there, but the name leaves little doubt about the intent.

So both steps need a signal that the dialog is on screen. The obvious candidate is an on-show listener, but AlertDialog.Builder has no method for one; only the finished dialog does. The dialog is created outside this setup, so I would have to override the base helper's creation step or ask every caller to register the listener. The first depends on how that helper is written, and the second moves this class's job into its callers.

dialogView is available during construction and is the content of the dialog's window. A View.OnAttachStateChangeListener on it reports when that content joins a window, which happens in the first layout pass after the dialog is shown. It does not matter when or by whom the dialog is created, and View is already imported. That makes it the smallest hook that this class fully controls.

Another option is to postpone the whole of setupForSectionOffer until the attach. I reject that because continueButtonClickLIstener is public and can be called between construction and showing. A late setup would install its own listener over the caller's and silently discard the caller's action. Filling and wiring therefore stay where they are, and only the two steps that depend on the screen move.

For an available offer, callWhenFirstShown registers the listener and removes it at the first attach, before it runs the action. The removal matters because an instance can be dismissed and shown again, which attaches the same view a second time. Today shownAction runs at most once per instance, and I want to keep that limit. Removing the listener first also means that an action which itself causes another attach cannot run twice.

For a missing offer, dismissWheneverShown keeps its listener on purpose. A second showing of that instance would be just as empty as the first, so it has to close again. The helper also sets dialogView to View.GONE, so the unfilled content is not drawn in the short time before the window closes. A GONE view still receives the attach callback, so hiding it does not switch off the signal. The window dim may still appear for a moment, which I accept.

The dismiss is posted from the callback instead of being called inside it. The attach callback runs while the view tree is still being attached, and tearing the window down in the middle of that is needlessly delicate. By the time the posted call runs, the dialog has been created and shown, so dialog?.dismiss() has a window to close. This relies on the base helper keeping its dialog property set to the dialog it shows, and the continue button's dismiss already relies on the same thing.

Take an offer named "Word Garden" with a price of 150. Under the present lines, a counter incremented by shownAction reads 1 as soon as the constructor returns, even if the dialog is then thrown away. Under the new lines it reads 0 after construction, 1 after the dialog has been shown and laid out, and still 1 if the same instance is dismissed and shown again. The name and the "150" are in their text views before showing in both cases.

Now take a null offersSectionOffer. At present the constructor's dismiss has no effect, and a later show leaves an unfilled dialog on screen, with the counter at 0. With the new lines the constructor hides the content and registers the listener. Showing the dialog attaches the view, the posted dismiss closes the window, and the counter stays at 0. If the offer arrives after construction, that instance still closes, because its views were never filled; the caller has to build a new one.

The one difference that a caller can notice with an offer present is when shownAction runs. Code that expects its effect on the line after the constructor would now see it a little later, and a dialog that is never shown never triggers it. That is the purpose of the change, and the constructor signature and its defaults stay compatible. The header comment, the constructor's documentation and the comments beside both steps describe the old timing or leave it out, so they have to state the new one.

A test should pin down the timing and not only the outcome. With an offer set, it should construct the dialog, check that shownAction has not run, show it, let the main looper finish its work, and check for exactly one call, then repeat the showing and check that the count is unchanged. With no offer, it should check that the dialog is no longer showing once the looper is idle, that the same holds after a second showing, and that shownAction never ran.

@@ -2,9 +2,11 @@
  * Promotes the single offer held in Monetization.offersSectionOffer by filling a custom layout
  * with its name, description, price, button text and logo. The secondary constructor passes its
  * colour and icon arguments unchanged to setupForSectionOffer, which fills the views and wires the
- * button in one pass. With no offer present, it only requests a dismiss, so the views stay
- * unfilled and shownAction is not called. Colours are applied through resources and the logo
- * through Glide, and both steps are skipped when context is null.
+ * button in one pass. Steps that need the dialog on screen wait until dialogView is attached to a
+ * window: shownAction runs at the first attach. With no offer present, the views stay unfilled and
+ * hidden, the dialog is dismissed whenever it is shown, and shownAction is not called. Colours are
+ * applied through resources and the logo through Glide, and both steps are skipped when context is
+ * null.
  */
 package com.fenrinix.data.base.view
 
@@ -59,6 +61,13 @@
     /**
      * Each colour parameter is a colour resource id, not a colour value, because
      * setupForSectionOffer resolves each one with resources.getColor.
+     *
+     * shownAction does not run during construction. It runs when the dialog first comes on screen,
+     * and at most once per instance, even if the dialog is dismissed and shown again. It never
+     * runs for a dialog that is not shown.
+     *
+     * Without an offer at construction time, the dialog closes by itself whenever it is shown, and
+     * shownAction never runs. An offer that arrives later needs a new instance.
      */
     constructor(
         context: Context?,
@@ -90,6 +99,44 @@
         setClickListenerToDialogButton(continueButton, clickAction)
     }
 
+    /**
+     * Runs action when dialogView is first attached to a window, which is when the dialog comes on
+     * screen. The view is observed because it is available during construction, before the dialog
+     * has been shown.
+     */
+    private fun callWhenFirstShown(action: () -> Unit) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed before the action runs, so showing the dialog again does not repeat it.
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the attach matters here.
+            }
+        })
+    }
+
+    /**
+     * Hides the unfilled content and closes the dialog each time it is shown. The listener stays
+     * registered, because a second showing would be just as empty as the first.
+     */
+    private fun dismissWheneverShown() {
+        // A view that is GONE still gets the attach callback.
+        dialogView.visibility = View.GONE
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so the window is not torn down while its views are still being attached.
+                v.post { dialog?.dismiss() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the attach matters here.
+            }
+        })
+    }
+
     private fun setClickListenerToDialogButton(view: View, clickAction: (() -> Unit)?) {
         view.setOnClickListener {
             clickAction?.invoke()
@@ -97,6 +144,12 @@
         }
     }
 
+    /**
+     * This runs during construction, before the dialog can be on screen. The views are filled and
+     * the button is wired right away, so a listener that the caller sets before showing the dialog
+     * is not overwritten later. Only shownAction and the dismiss without an offer wait for the
+     * dialog to be shown.
+     */
     private fun setupForSectionOffer(
         context: Context?,
         continueAction: () -> Unit = {},
@@ -109,10 +162,10 @@
     ) {
         val offersSectionOffer = Monetization.offersSectionOffer
 
-        // Without an offer, a dismiss is requested through the nullable dialog and the function
-        // returns without calling shownAction.
+        // Without an offer there is nothing to promote. The dialog is not on screen yet, so the
+        // dismiss has to wait until it is shown. shownAction is not registered in this case.
         if (offersSectionOffer == null) {
-            dialog?.dismiss()
+            dismissWheneverShown()
         } else {
             titleTextView.text = offersSectionOffer.name
             descTextView.text = offersSectionOffer.detailedDesc
@@ -153,8 +206,9 @@
                     dialog?.dismiss()
                 }
             )
-            // This runs last, only after every view is filled and the button is wired.
-            shownAction()
+            // This only registers the action. It runs once the dialog is on screen, when every view
+            // is already filled and the button is wired.
+            callWhenFirstShown(shownAction)
         }
     }
 }
